The order screen always reloads the activity list when it comes back to the front, whatever tab is selected. A user on the appointment or art tab who opens an order detail and then returns sees the activity orders under a header that still says appointments or art. The same mismatch occurs if a slow reply for one tab arrives after the user has switched to another tab. Other screens also cannot open the order screen on a particular tab. The screen should remember its selected tab, including across recreation, and always show that tab's content. Callers should be able to choose the starting tab with an intent extra. Launching with no extra should behave as it does today.

Today onResume always calls startGetActivityData and then refreshes the three adapters. The selected tab lives only in the view styling that the onClick cases apply: a background drawable on one header and white text on its button. Nothing in the class records which tab that is. So when the screen resumes, for example after returning from MyAppoitmentDetailActivity, the activity fetch runs regardless of which tab is styled.

On success, the activity callback hides groupAppoint, failViewAppoint, groupArt and failViewArt and shows the activity list or its empty view. Take a concrete case. The user taps the art tab, so ll_art_tab gets bg_selected_tab and btn_art_tab turns white. They open an art order and come back. onResume calls startGetActivityData, and if isGetDataSuccess accepts the result, the art container becomes GONE and groupAct becomes VISIBLE. The art header is still styled as selected, but the list below it is activity orders, and tapping a row opens an activity detail screen.

The same wrong state can also come from timing. Each tab press starts its own request, and each success callback hides the other two containers without checking which tab is selected. If a user taps appointments and then quickly taps art, and the appointment reply arrives last, the appointment list ends up showing under the art header. The initial onResume fetch can race with an early tab press in the same way.

The third gap is on the launch side. MineFragment opens the screen with a plain Intent. MyActUnPaidActivity finishes it through the app manager, probably so the user can land on a fresh order list after paying. No caller can ask for the appointment or art tab, because doOnCreate reads nothing from the intent.

The fix I want is to make the selected tab real state: an int field holding one of three tab indexes. I add public constants for the indexes and a public extra key so callers have names to use. I then build everything from that field. Header styling, the fetch that onResume runs, and the decision whether a reply may touch the views all follow it. That field is the single source of truth, where today there is none.

I also pull the styling out of onClick into a method that takes a tab index. The three onClick cases are copies of the same six calls with the tabs permuted. More importantly, doOnCreate now has to style the headers for a starting tab that may not be the activity tab, and it cannot do that without repeating the same six calls a fourth time. The new styling method sets, for each header, either the selected drawable and white text or a transparent background and act_detail_sub_title text. For any chosen tab, the final state of the six views is the same as what the matching onClick case produces today. I also move the fetch dispatch into a method, so that onResume and the tab buttons share it. A tab press becomes: store the tab, restyle, load. The comment about a failed request leaving the old list visible under the new styling is still true, so it moves along with that logic.

For the starting tab, doOnCreate reads the extra with the activity tab as the default. If savedInstanceState is non-null, a stored value overrides the extra, so a rotation or process restore keeps the tab the user was on rather than the one the screen was launched with. Any value other than the appointment or art index falls back to the activity tab, so a bad extra cannot leave the screen with no header selected. I store the tab in onSaveInstanceState under a private key, and I call super first so BaseActivity and the framework keep their own state.

Calling the styling method in doOnCreate when the tab is the activity tab sets the activity header to bg_selected_tab and white, and the other two to transparent and the sub-title color. That is probably what the layout already shows by default, so a launch without the extra, such as the one from MineFragment, looks and behaves as before. onResume then fetches the activity list exactly as it does now.

For stale replies, I add a check at the top of each onSuccess. If mCurrentTab is not the tab that the request belongs to, the callback returns without touching any view, list field or adapter. The reasoning is that the row click listeners index mActivityList, mAppoitmentList and mArtList directly, and the field comment warns that each list must be the one the adapter holds. Dropping the whole reply keeps every list paired with its adapter. Only applying the visibility changes conditionally would let a late reply swap a list under an adapter that still shows the old rows. onFinished is untouched, so dismissProgressDialog still runs for a dropped reply. Behaviour stays the same whether the dialog helper counts calls or simply dismisses.

The early return also skips the -100 re-login branch for a tab the user has left. I think that is right. There is no point logging in again just to fetch a list that would be dropped, and selecting that tab again starts a fresh fetch, which will take the re-login path if it is still needed. For the tab that is still selected, the re-login path and its repeat fetch are unchanged. The repeated fetch passes the same check because mCurrentTab has not moved.

I considered another option: keep onResume fetching everything, or fetch all three lists and just toggle containers. That would triple the requests on every resume. It would also still need a notion of the current tab to decide what is visible, so it does not remove the need for the field. I also considered checking which header has the selected background, but views are not a reliable place to store state, and that would not survive recreation. A plain int does.

The constants are public because callers need them for the extra. The extra's string value is only read by this class, so choosing it affects no stored data or server protocol. The onClick cases keep their ids and break comments. The back arrow is unchanged, and setListeners and the click-to-detail routing are not affected. The three notifyDataSetChanged calls in onResume stay where they are.

Two examples show the difference. Launch with the extra set to 1: today the extra is ignored, the activity header is selected and activity orders load. With the change, the appointment header is styled as selected in doOnCreate, and onResume calls startGetAppointmentData, which shows the appointment list or the "暂无预约订单" view. Launch with the extra set to 7: it falls back to the activity tab, the same as launching without any extra.

A test should pin down a few things. Resuming while the art tab is selected fetches art, not activities. A success callback for the activity request that arrives while the appointment tab is selected leaves groupAppoint visible and mActivityList unchanged. An out-of-range extra selects the activity tab. A saved state value takes precedence over the launch extra.

@@ -72,6 +72,26 @@
 	private Context mContext = this;
 	
 	/**
+	 * Tab indexes. Callers may pass one of them under EXTRA_TAB to open this screen on that tab.
+	 */
+	public static final int TAB_ACTIVITY = 0;
+	public static final int TAB_APPOINTMENT = 1;
+	public static final int TAB_ART = 2;
+	/**
+	 * Intent extra naming the tab to show first; a missing or unknown value means TAB_ACTIVITY.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the selected tab survives recreation of this screen.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab whose header is styled as selected. onResume reloads this tab, and fetch results
+	 * that belong to any other tab are dropped so the content always matches the header.
+	 */
+	private int mCurrentTab = TAB_ACTIVITY;
+	
+	/**
 	 * Parent of the three inflated containers, added in the order activity, appointment, art;
 	 * visibility decides which one shows.
 	 */
@@ -108,6 +128,23 @@
 		setContentView(R.layout.activity_myorder);
 		setupViews();
 		setListeners();
+		// A restored tab wins over the launch extra; anything unknown falls back to the
+		// activity tab.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACTIVITY);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		if (tab != TAB_APPOINTMENT && tab != TAB_ART) {
+			tab = TAB_ACTIVITY;
+		}
+		mCurrentTab = tab;
+		updateTabStyle(mCurrentTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	private void setupViews(){
@@ -312,7 +349,9 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		startGetActivityData();
+		// Reload the selected tab rather than always the activity tab, so returning from a
+		// detail screen keeps the list that matches the header.
+		loadTabData(mCurrentTab);
 		// These calls run right after the fetch call returns and refresh each adapter with the
 		// list it already holds.
 		activityListAdapter.notifyDataSetChanged();
@@ -330,46 +369,83 @@
 				break;//end of iv_hv_left_image
 				
 			case R.id.btn_activity_tab:{
-				// Each tab case follows one pattern: the chosen tab gets the selected background
-				// and white text, the other two get transparent backgrounds and
-				// act_detail_sub_title text, and then the fetch runs.
-				ll_activity_tab.setBackgroundResource(R.drawable.bg_selected_tab);
-				btn_activity_tab.setTextColor(mContext.getResources().getColor(R.color.white));
-				ll_appointment_tab.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-				btn_appointment_tab.setTextColor(mContext.getResources().getColor(R.color.act_detail_sub_title));
-				ll_art_tab.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-				btn_art_tab.setTextColor(mContext.getResources().getColor(R.color.act_detail_sub_title));
-				// The container switch happens only in the fetch's success path, so a failed
-				// request leaves the old list visible under the new tab styling.
-				startGetActivityData();
+				// Each tab case remembers the tab, restyles the headers and fetches its list.
+				selectTab(TAB_ACTIVITY);
 			}
 				break;//end of btn_activity_tab
 				
 			case R.id.btn_appointment_tab:{
-				ll_appointment_tab.setBackgroundResource(R.drawable.bg_selected_tab);
-				btn_appointment_tab.setTextColor(mContext.getResources().getColor(R.color.white));
-				ll_activity_tab.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-				btn_activity_tab.setTextColor(mContext.getResources().getColor(R.color.act_detail_sub_title));
-				ll_art_tab.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-				btn_art_tab.setTextColor(mContext.getResources().getColor(R.color.act_detail_sub_title));
-				startGetAppointmentData();
+				selectTab(TAB_APPOINTMENT);
 			}
 				break;//end of btn_appointment_tab
 				
 			case R.id.btn_art_tab:{
-				ll_art_tab.setBackgroundResource(R.drawable.bg_selected_tab);
-				btn_art_tab.setTextColor(mContext.getResources().getColor(R.color.white));
-				ll_activity_tab.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-				btn_activity_tab.setTextColor(mContext.getResources().getColor(R.color.act_detail_sub_title));
-				ll_appointment_tab.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-				btn_appointment_tab.setTextColor(mContext.getResources().getColor(R.color.act_detail_sub_title));
-				startGetArtData();
+				selectTab(TAB_ART);
 			}
 				break;//end of btn_art_tab
 			default:
 				break;
 		}//end of switch
 		
+	}
+	
+	/**
+	 * Makes the given tab the selected one, restyles the headers and fetches its list.
+	 */
+	private void selectTab(int tab){
+		mCurrentTab = tab;
+		updateTabStyle(tab);
+		// The container switch happens only in the fetch's success path, so a failed
+		// request leaves the old list visible under the new tab styling.
+		loadTabData(tab);
+	}
+	
+	/**
+	 * The chosen tab gets the selected background and white text, the other two get
+	 * transparent backgrounds and act_detail_sub_title text.
+	 */
+	private void updateTabStyle(int tab){
+		int selectedText = mContext.getResources().getColor(R.color.white);
+		int normalText = mContext.getResources().getColor(R.color.act_detail_sub_title);
+		int normalBg = mContext.getResources().getColor(R.color.transparent);
+		if (tab == TAB_ACTIVITY) {
+			ll_activity_tab.setBackgroundResource(R.drawable.bg_selected_tab);
+			btn_activity_tab.setTextColor(selectedText);
+		} else {
+			ll_activity_tab.setBackgroundColor(normalBg);
+			btn_activity_tab.setTextColor(normalText);
+		}
+		if (tab == TAB_APPOINTMENT) {
+			ll_appointment_tab.setBackgroundResource(R.drawable.bg_selected_tab);
+			btn_appointment_tab.setTextColor(selectedText);
+		} else {
+			ll_appointment_tab.setBackgroundColor(normalBg);
+			btn_appointment_tab.setTextColor(normalText);
+		}
+		if (tab == TAB_ART) {
+			ll_art_tab.setBackgroundResource(R.drawable.bg_selected_tab);
+			btn_art_tab.setTextColor(selectedText);
+		} else {
+			ll_art_tab.setBackgroundColor(normalBg);
+			btn_art_tab.setTextColor(normalText);
+		}
+	}
+	
+	/**
+	 * Starts the fetch that belongs to the given tab.
+	 */
+	private void loadTabData(int tab){
+		switch (tab) {
+			case TAB_APPOINTMENT:
+				startGetAppointmentData();
+				break;
+			case TAB_ART:
+				startGetArtData();
+				break;
+			default:
+				startGetActivityData();
+				break;
+		}
 	}
 	
 	/**
@@ -383,6 +459,11 @@
   					
   					@Override  
   					public void onSuccess(ActivityResult activityResult) {  
+  						// A reply that arrives after another tab was chosen is dropped, so it
+  						// cannot hide the selected tab's list or replace mActivityList.
+  						if (mCurrentTab != TAB_ACTIVITY) {
+  							return;
+  						}
   						// Only a result that isGetDataSuccess accepts changes the view; it first
   						// hides the appointment and art containers and their empty views.
   						if (isGetDataSuccess(activityResult)) {  
@@ -462,6 +543,11 @@
 
 					@Override
 					public void onSuccess(AppointmentResult appointmentResult) {
+							// A reply that arrives after another tab was chosen is dropped, so it
+							// cannot hide the selected tab's list or replace mAppoitmentList.
+							if (mCurrentTab != TAB_APPOINTMENT) {
+								return;
+							}
 							// On success the activity and art containers are hidden before the
 							// appointment list is shown.
 							if (isGetDataSuccess(appointmentResult)) {
@@ -537,6 +623,11 @@
 
 					@Override
 					public void onSuccess(ArtResult artResult) {
+						// A reply that arrives after another tab was chosen is dropped, so it
+						// cannot hide the selected tab's list or replace mArtList.
+						if (mCurrentTab != TAB_ART) {
+							return;
+						}
 						// On success the activity and appointment containers are hidden before the
 						// art list is shown.
 						if (isGetDataSuccess(artResult)) {
